When the level shown by the progress bar changes, the fill jumps straight to its new width and colour in a single frame, so a large change is easy to miss and looks abrupt. Let a screen ask its bar to glide smoothly to each new value, with width and colour staying in step on the way. A value that changes mid-glide should carry on from where the fill is. A bar that has just appeared should open directly on its value. Bars that do not ask for this must look and behave as they do today.

The setter of percent stores the new number and calls postInvalidate, and the next draw reads percent twice: once through progressWidth for the right edge of the fill, once for its colour. Nothing remembers what the previous frame showed, so there is no path between two values, only a before and an after. The companion object already has ENABLE_ANIMATION set to false, but neither the setter nor the drawing code consults it.

Two numbers show the effect. On a bar 528 px wide that goes from 90 to 40, the right edge is at 475.2 in one frame and at 211.2 in the next, and the colour switches from lowColor to mediumColor in that same frame. Half the bar disappears at once, and somebody who glances away for a moment has no hint that anything moved.

What is missing is a second piece of state: the value on screen, separate from the value asked for. I call it shownPercent and keep it as a Float, because whole steps would be visible on a wide bar. Here one percent is 5.28 px. Both the width and the colour then come from shownPercent, and percent keeps its meaning as the value the caller set, readable at once and never an in-between number.

The obvious tool would be a ValueAnimator started from the setter. I decide against it because of the comment in that setter: postInvalidate is there so that percent can be assigned from a thread other than the UI thread. An animator has to be started on a thread with a looper, so I would need to post the start, cancel the earlier one, and cancel again on detach. That is a lot of coordination for one moving edge.

Instead the draw itself moves the fill. Each onDraw asks advanceFill where the fill belongs at the current uptime, paints that, and schedules another frame through postInvalidateOnAnimation only while there is still some way to go. The setter stays exactly as it is. All the slide state is touched on the UI thread alone, so no locking is needed, and several assignments between two frames collapse into the last one. If the view stops being drawn, the chain of frames stops by itself.

The slide lasts 400 ms and uses a DecelerateInterpolator, so it starts quickly and settles gently. For the 90 to 40 case, 100 ms in, the interpolated fraction is 0.4375, shownPercent is 68.125 and the right edge is at 359.7, still in lowColor. At 200 ms the fraction is 0.75, shownPercent is 52.5, the edge is at 277.2 and the colour is mediumColor. From 400 ms on, shownPercent is exactly 40 and the edge is at 211.2, the same as the present code paints.

The colour needs a decision: it could follow the target or the value on screen. Following the target breaks down at 0, because any value outside the bands is painted in the track colour. A bar going from 15 to 0 would lose its fill in the first frame and the slide would be invisible. Following the shown value, the same bar halfway through is at 3.75, which is 19.8 px wide and still highColor, and it fades into the track only at the very end. The cost is that a rise from 0 to 90 passes through all three colours, which I think is fair, since each frame then looks like a bar resting at that level.

The bands are written for whole numbers, and a fractional value such as 59.5 would fall between the 21 to 59 band and the 60 to 100 band. I round shownPercent before choosing the colour, so there is no gap. When the fill is at rest shownPercent is a whole number and the rounding does nothing. I also express the bands as plain ranges in fillColorFor rather than as downTo progressions with contains, because this choice can now run on every frame of a slide and a range check is a simple comparison. The limits themselves are the same.

A change in the middle of a slide is handled by comparing percent with the target the slide was started for. When they differ, the slide restarts from shownPercent, which is what the last frame painted, so the edge never jumps back. If a bar on its way from 90 to 40 is at 52.5 when 80 arrives, it turns round at 52.5 and climbs, with a fresh 400 ms.

The first draw must not slide. percent starts at 90, and a screen that sets 30 before the bar appears would otherwise see it drain from 90 on opening, which suggests a change that never took place. The hasDrawn flag makes the first draw snap to percent. I clear it in onDetachedFromWindow as well, since a view that is detached and attached again may by then stand for something else, for instance in a recycled row. A view that is merely hidden keeps its flag, so a change made meanwhile glides once it is visible again, which seems useful rather than harmful.

The behaviour is opt-in through a property on the view, animateChanges, whose default is ENABLE_ANIMATION. I leave that constant at false, both because other code may read it and because existing screens should not start moving without being asked. With the property off, every draw copies percent into shownPercent before painting, so 90 on a 528 px bar still gives 475.2 and a change still lands in one frame. It also means that a bar switched off in the middle of a slide snaps to its value on the frame that is already scheduled.

Values outside 0 to 100 are not clamped today and I leave that alone. An assignment of 150 comes to rest at one and a half times the width in the track colour, just as it does now. With sliding on, it passes through the normal bands first and turns to the track colour once it rounds to 101 or more. Clamping would be a separate decision about what callers may pass.

One limitation remains. Because the timing comes from SystemClock rather than from the framework's animators, the system-wide animator duration setting has no effect on it. The call that reports whether animators are enabled needs a fairly recent platform level, and the minimum this app supports still has to be checked, so I do not rely on it. A screen that wants to respect the setting can leave the property off.

Tests should draw onto a recording canvas with a controlled clock. They should pin that with the property off a change from 90 to 40 shows 211.2 in the very next draw; that with it on the edge is at 475.2 at the start, 277.2 at 200 ms and 211.2 from 400 ms; and that no further frame is requested afterwards. Beyond that, the first draw and the first draw after a detach should land directly on percent, a retarget should begin at the last painted position, and resting values of 0, 1, 20, 21, 59, 60, 100 and 101 should keep the colours they have now.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal rounded bar: a full-width grey track, with a fill on top whose width is the
  * percent share of the view's width and whose colour depends on which band percent falls in.
- * Setting percent triggers a redraw. onSizeChanged supplies the bounds that both onDraw and
+ * Setting percent triggers a redraw. With animateChanges on, the fill slides to the new value over
+ * several frames, and until it arrives its width and colour follow the value shown, not percent.
+ * onSizeChanged supplies the bounds that both onDraw and
  * progressWidth read. Measurement prefers 176 by 26 dp. startUpdates and stopUpdates post and
  * cancel a callback that reposts itself on the handler every three seconds.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.alerts.util.getGraphicStyle
@@ -26,6 +30,9 @@
         const val SEGMENT_COUNT = 8
         const val STEP_SIZE = 10
         const val ENABLE_ANIMATION = false
+
+        // Time the fill takes to reach a new percent, however far away it is.
+        private const val SLIDE_DURATION_MS = 400L
     }
 
     private var lowColor: Int = 0
@@ -41,6 +48,25 @@
                 postInvalidate()
             }
         }
+
+    /**
+     * When true, the fill slides to each new percent instead of jumping there. The first draw
+     * after the view is attached always shows percent directly. Switching this off during a slide
+     * makes the next frame jump to percent.
+     */
+    var animateChanges: Boolean = ENABLE_ANIMATION
+
+    // State of the slide. Apart from the reset on detach it changes only while drawing, so it
+    // belongs to the UI thread even when percent is set from another one.
+
+    // The value the last frame showed; equal to percent whenever the fill is at rest.
+    private var shownPercent: Float = 0f
+    private var slideFrom: Float = 0f
+    private var slideTarget: Int = 0
+    private var slideStart: Long = 0L
+    private var hasDrawn: Boolean = false
+    private val slideInterpolator = DecelerateInterpolator()
+
     /**
      * Stays empty until onSizeChanged runs, so a draw before layout paints nothing visible.
      */
@@ -100,23 +126,16 @@
         // Draw front
         val start = bounds.left
         val top = bounds.top
+        // Has to come before progressWidth and the colour, which both read shownPercent.
+        if (advanceFill(SystemClock.uptimeMillis())) {
+            postInvalidateOnAnimation()
+        }
         // bounds.left is always 0, so this right edge equals the fill width; for example, 528 px
-        // wide at percent 90 gives 475.2.
+        // wide with 90 shown gives 475.2.
         val end = progressWidth
         val bottom = bounds.bottom
-        // Bands are 60–100 for lowColor, 21–59 for mediumColor and 1–20 for highColor. Any other
-        // value, including 0, uses the track colour, so no fill shows. For example, 45 gives
-        // mediumColor.
-        paint.color =
-            if ((100 downTo 60).contains(percent)) {
-                lowColor
-            } else if ((59 downTo 21).contains(percent)) {
-                mediumColor
-            } else if ((20 downTo 1).contains(percent)) {
-                highColor
-            } else {
-                backgroundColor
-            }
+        // Rounded because the bands are whole numbers and a sliding value can lie between two.
+        paint.color = fillColorFor(Math.round(shownPercent))
 
         // Drawn after the track so the fill overlays it, with the same corner radius.
         canvas.drawRoundRect(
@@ -168,7 +187,57 @@
         get() = DimensionUtils.dpToPx(context, 176f).toInt()
 
     private val progressWidth: Float
-        get() = bounds.width() * percent / 100
+        get() = bounds.width() * shownPercent / 100
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again may stand for something else, so it opens on its value.
+        hasDrawn = false
+    }
+
+    /**
+     * Moves shownPercent to where the fill belongs at the given uptime. Returns true while the
+     * fill is still on its way, which means that another frame is needed.
+     */
+    private fun advanceFill(now: Long): Boolean {
+        // Read once, since another thread may assign percent in the meantime.
+        val target = percent
+        if (!animateChanges || !hasDrawn) {
+            hasDrawn = true
+            shownPercent = target.toFloat()
+            slideFrom = shownPercent
+            slideTarget = target
+            return false
+        }
+        if (target != slideTarget) {
+            // Starts from the last painted position, so a change during a slide does not jump.
+            slideFrom = shownPercent
+            slideTarget = target
+            slideStart = now
+        }
+        val elapsed = now - slideStart
+        if (elapsed >= SLIDE_DURATION_MS) {
+            shownPercent = target.toFloat()
+            return false
+        }
+        val fraction = slideInterpolator.getInterpolation(elapsed.toFloat() / SLIDE_DURATION_MS)
+        shownPercent = slideFrom + (target - slideFrom) * fraction
+        return true
+    }
+
+    /**
+     * Bands are 60–100 for lowColor, 21–59 for mediumColor and 1–20 for highColor. Any other
+     * value, including 0, uses the track colour, so no fill shows. For example, 45 gives
+     * mediumColor.
+     */
+    private fun fillColorFor(value: Int): Int {
+        return when (value) {
+            in 60..100 -> lowColor
+            in 21..59 -> mediumColor
+            in 1..20 -> highColor
+            else -> backgroundColor
+        }
+    }
 
     val prefHeight: Int
         get() = DimensionUtils.dpToPx(context, 26f).toInt()
